The integer-to-size mapping in setAdSize is a nine-case switch where every case repeats the same assignment and break. It is long, easy to misnumber, and awkward to extend. The mapping should read as one ordered list, with the same results for every code.

Today setAdSize maps codes 0 through 8 onto BannerSize constants through a switch. Each case differs only in the constant it assigns, so the method is nine copies of the same three lines plus an empty default. The code's meaning is simply "position in an ordered list", but the switch hides that. Adding a size or reordering one means editing case labels and bodies by hand, which invites off-by-one mistakes that are easy to miss.

I want the order to live in one place: a private static final array of BannerSize holding BANNER through FLUID in code order. setAdSize then indexes into it when the code is in range. I don't want to rely on BannerSize.values() or ordinals. BannerSize is probably not guaranteed to be an enum, and even if it is, its declaration order is outside this class's control, so an explicit table keeps the mapping visible and stable. The array is private and static, so nothing a caller uses changes name or signature.

The edge cases are the codes the switch sent to default. An out-of-range code must still leave the previous size alone, or null if none was set. So the lookup has to guard both ends. The check is adSize >= 0 && adSize < BANNER_SIZES.length, because a negative index would otherwise throw instead of being ignored. The parameter shadows the field, so the assignment still goes through this.adSize. The comment above the switch describes the mapping and the fallback, and it needs rewording to describe the table instead. The fallback behaviour it states stays true.

A test should run each code from 0 to 8 against the expected constant and check that -1 and 9 keep an earlier value. For example, setAdSize(2) gives MEDIUM_RECTANGLE both through case 2 today and through BANNER_SIZES[2] afterwards. Calling setAdSize(0) and then setAdSize(9) leaves BANNER in place under both versions. Calling setAdSize(-1) first leaves adSize null in both.

@@ -29,6 +29,18 @@
     public BannerSize adSize;
     public boolean enabled;
 
+    private static final BannerSize[] BANNER_SIZES = {
+            BannerSize.BANNER,
+            BannerSize.LARGE_BANNER,
+            BannerSize.MEDIUM_RECTANGLE,
+            BannerSize.FULL_BANNER,
+            BannerSize.LEADERBOARD,
+            BannerSize.WIDE_SKYSCRAPER,
+            BannerSize.SMART_BANNER,
+            BannerSize.ADAPTIVE_BANNER,
+            BannerSize.FLUID
+    };
+
     public boolean isUsable(Context context) {
         throw null;
     }
@@ -55,37 +67,10 @@
 
     @Override
     public void setAdSize(int adSize) {
-        // Codes 0 through 8 map in order from BANNER to FLUID, e.g. 2 gives MEDIUM_RECTANGLE; any
-        // other code hits default and keeps the previous size, null if none was set.
-        switch (adSize) {
-            case 0:
-                this.adSize = BannerSize.BANNER;
-                break;
-            case 1:
-                this.adSize = BannerSize.LARGE_BANNER;
-                break;
-            case 2:
-                this.adSize = BannerSize.MEDIUM_RECTANGLE;
-                break;
-            case 3:
-                this.adSize = BannerSize.FULL_BANNER;
-                break;
-            case 4:
-                this.adSize = BannerSize.LEADERBOARD;
-                break;
-            case 5:
-                this.adSize = BannerSize.WIDE_SKYSCRAPER;
-                break;
-            case 6:
-                this.adSize = BannerSize.SMART_BANNER;
-                break;
-            case 7:
-                this.adSize = BannerSize.ADAPTIVE_BANNER;
-                break;
-            case 8:
-                this.adSize = BannerSize.FLUID;
-                break;
-            default:
+        // Codes index BANNER_SIZES, 0 through 8 in order from BANNER to FLUID, e.g. 2 gives
+        // MEDIUM_RECTANGLE; any other code keeps the previous size, null if none was set.
+        if (adSize >= 0 && adSize < BANNER_SIZES.length) {
+            this.adSize = BANNER_SIZES[adSize];
         }
     }
 
